The group client repeats the same request boilerplate in every mutating call. Eight operations decode a Boolean reply and each spells out the same send-and-decode step. The paired operations add/remove event and add/remove user each duplicate their path-segment layout, and the comments ask maintainers to keep those pairs "in step" by hand. Opt-in, opt-out and delete share one shape but are written out three times. I want each shared shape written once, so the pairs cannot drift apart. Requests sent, paths, methods, segment order and return types must stay exactly as they are.

Every full overload in this client builds a fresh HttpCall from clientOptions, a method string and a fixed path. It chains pathSegment, query or jsonBody calls and ends with sendAsync. The decoder passed to sendAsync is HttpCall.json over a TypeReference. For eight of the operations, updateNameV1, addEventV1, removeEventV1, addUserV1, removeUserV1, deleteV1, userOptInV1 and userOptOutV1, that TypeReference is Boolean. The line `.sendAsync(HttpCall.json(new TypeReference<Boolean>() {}), requestOptions)` therefore appears eight times with nothing varying but its position.

The duplication goes beyond that line. addEventV1 and removeEventV1 differ only in method and path. Both push groupId, channel and event as three path segments in that order. The comment on addEventV1 says the order must be kept in step with removeEventV1, which is a rule enforced only by people. addUserV1 and removeUserV1 have the same relationship with two segments, group then user. deleteV1, userOptInV1 and userOptOutV1 all take a single groupId segment, send no body and decode a Boolean. They differ only in method and path. When a shape is written out several times, a later change to one copy has to be repeated in the others. If it is missed, for example a segment order swapped in one half of a pair, the mistake compiles fine and only shows up against the server.

My plan is one small private helper per shape, plus one for the Boolean decoding they all share. sendForBoolean takes a prepared HttpCall and the RequestOptions and returns call.sendAsync with the Boolean decoder. sendGroupAction takes method, path and groupId and serves deleteV1 and both opt-in and opt-out. sendUserChange takes method, path, groupId and userId and serves the two user operations. sendEventChange takes method, path, groupId, channel and event and serves the two event operations. The last three build their HttpCall from clientOptions, add their segments in the existing order and hand the result to sendForBoolean. updateNameV1 does not fit any of the segment shapes, because it also carries a query. It keeps building its own call and only routes the send through sendForBoolean.

I considered a more generic helper instead. It would take a method, a path and a varargs array of segments, and would replace all the segment-only calls with one function. That would lose the typed parameters. Today the compiler checks that channel is a NotificationChannelsEnum and event is a NotificationEventsForOrgsEnum, and that the two are passed in the right slots. An Object varargs would accept any arguments in any order, which is exactly the drift the refactor is meant to prevent. It would also depend on how pathSegment is overloaded, which I would rather not rely on. Named helpers with typed parameters keep the calls to pathSegment identical to what they are today: a String for ids and the enum values passed directly, as the existing comment describes.

I also considered a generic send helper parameterised by TypeReference that would cover the list, get and create calls too. Those calls each decode a different type and appear once apiece, so wrapping them removes nothing and adds an indirection. The Boolean operations are where the repetition actually is, so the refactor stops there.

The helpers are private and the public overloads keep their exact signatures. AsyncGroupsClient calls addUserV1 and deleteV1 through both the short and the full overloads, and addEventV1, removeEventV1, removeUserV1, userOptInV1 and userOptOutV1 through the short overloads only. Those calls compile unchanged and get the same CompletableFuture of ChrtApiHttpResponse of Boolean. The short overloads already forward to the full ones with a null RequestOptions, and I leave them alone. The null is passed through the helper to sendAsync just as it reaches sendAsync today.

One assumption needs stating. The helpers store the chained builder in a parameter of type HttpCall, so pathSegment and query must return HttpCall. The existing chains call further builder methods on the result of pathSegment and query, so they probably return the same HttpCall for chaining. I keep each chain as a single expression passed straight into sendForBoolean so as not to depend on anything further. The return type of sendAsync is already pinned by the existing method signatures, which return its result directly as CompletableFuture of ChrtApiHttpResponse of Boolean. The helper declares exactly that type.

Take an example. addEventV1 called with groupId "g1", some channel value and some event value currently creates a POST to notifications/groups/add_event/v1. It appends "g1", then the channel, then the event as segments, and decodes the reply as a Boolean. After the refactor, addEventV1 passes "POST" and that same path to sendEventChange with the same three values. The helper builds the HttpCall from clientOptions and appends "g1", channel and event in that order. It decodes a Boolean through sendForBoolean with the same RequestOptions. removeEventV1 with the same inputs differs only in "DELETE" and the remove_event path, now by construction rather than by convention.

A second example is removeUserV1 with "g1" and "u7". Today that is a DELETE to notifications/groups/remove_user/v1 with segments "g1" then "u7". Afterwards sendUserChange produces the same call, with the group id first and the user id second because that is the only order the helper writes. userOptInV1 with "g1" stays a POST to notifications/groups/user_opt_in/v1 with the single segment "g1". deleteV1 with "g1" stays a DELETE to notifications/groups/delete/v1 with the same single segment.

updateNameV1 needs care. Its comment stresses that the request goes into the query string, not a JSON body, and that the method is PATCH. I keep the pathSegment(groupId) and query(request) chain exactly as written and only change where sendAsync is invoked. The builder calls still run in the same order, segment then query.

Edge cases pass through untouched because the helpers only relocate calls. A null groupId or a null enum still reaches pathSegment exactly as before, and whatever pathSegment does with it today still happens. A null RequestOptions, which every short overload supplies, still reaches sendAsync. Nothing new is evaluated eagerly. The HttpCall is still created per invocation and nothing is cached on the client, so the class still keeps only clientOptions between calls, as the header comment says.

Some comments have to be mended. The addEventV1 comment telling maintainers to keep the order in step with removeEventV1 is no longer accurate, because the shared helper now holds that order. It should instead say that both calls go through the helper. The addUserV1 comment saying removeUserV1 "reuses this layout" should also point at the shared helper. The comments on removeEventV1, removeUserV1, deleteV1 and the opt-in and opt-out methods still describe what those calls send, so they stay. The class header still holds: each full overload supplies a method and fixed path, the call is built from the shared ClientOptions with ids and enums as path segments, and sendAsync's future is returned.

Tests should pin down that nothing observable moved. For each of the eight Boolean operations, a test against a recording transport should assert the HTTP method, the full path including segments in order, the absence of a body, and that a true or false reply is decoded as the Boolean. The most valuable cases are the pairs. addEventV1 and removeEventV1 with identical inputs should produce identical segment sequences and differ only in method and path, and likewise addUserV1 and removeUserV1. A test for updateNameV1 should confirm PATCH, the group segment and the request in the query string. Running those tests before and after the refactor gives the assurance that it changes only structure.

@@ -128,10 +128,11 @@
                 String groupId, GroupsUpdateNameV1Request request, RequestOptions requestOptions) {
         // Renaming uses PATCH with the group id in the path and the request in the query string,
         // not in a JSON body.
-        return new HttpCall(clientOptions, "PATCH", "notifications/groups/update_name/v1")
-                .pathSegment(groupId)
-                .query(request)
-                .sendAsync(HttpCall.json(new TypeReference<Boolean>() {}), requestOptions);
+        return sendForBoolean(
+                new HttpCall(clientOptions, "PATCH", "notifications/groups/update_name/v1")
+                        .pathSegment(groupId)
+                        .query(request),
+                requestOptions);
     }
 
     public CompletableFuture<ChrtApiHttpResponse<Boolean>> addEventV1(
@@ -142,13 +143,9 @@
     public CompletableFuture<ChrtApiHttpResponse<Boolean>> addEventV1(
                 String groupId, NotificationChannelsEnum channel, NotificationEventsForOrgsEnum event, RequestOptions requestOptions) {
         // Three segments follow the path in the order group, channel, event; the enum values are
-        // passed to pathSegment directly. Keep the order in step with removeEventV1, which uses
-        // the same layout with DELETE.
-        return new HttpCall(clientOptions, "POST", "notifications/groups/add_event/v1")
-                .pathSegment(groupId)
-                .pathSegment(channel)
-                .pathSegment(event)
-                .sendAsync(HttpCall.json(new TypeReference<Boolean>() {}), requestOptions);
+        // passed to pathSegment directly. sendEventChange holds that order for both this call and
+        // removeEventV1, which uses the same layout with DELETE.
+        return sendEventChange("POST", "notifications/groups/add_event/v1", groupId, channel, event, requestOptions);
     }
 
     public CompletableFuture<ChrtApiHttpResponse<Boolean>> removeEventV1(
@@ -160,11 +157,7 @@
                 String groupId, NotificationChannelsEnum channel, NotificationEventsForOrgsEnum event, RequestOptions requestOptions) {
         // Mirror of addEventV1 with DELETE, using the same group, channel and event segments in
         // the same order.
-        return new HttpCall(clientOptions, "DELETE", "notifications/groups/remove_event/v1")
-                .pathSegment(groupId)
-                .pathSegment(channel)
-                .pathSegment(event)
-                .sendAsync(HttpCall.json(new TypeReference<Boolean>() {}), requestOptions);
+        return sendEventChange("DELETE", "notifications/groups/remove_event/v1", groupId, channel, event, requestOptions);
     }
 
     public CompletableFuture<ChrtApiHttpResponse<Boolean>> addUserV1(String groupId, String userId) {
@@ -173,12 +166,9 @@
 
     public CompletableFuture<ChrtApiHttpResponse<Boolean>> addUserV1(
                 String groupId, String userId, RequestOptions requestOptions) {
-        // Two id segments, group then user, with no body. removeUserV1 reuses this layout with
-        // DELETE.
-        return new HttpCall(clientOptions, "POST", "notifications/groups/add_user/v1")
-                .pathSegment(groupId)
-                .pathSegment(userId)
-                .sendAsync(HttpCall.json(new TypeReference<Boolean>() {}), requestOptions);
+        // Two id segments, group then user, with no body. removeUserV1 shares this layout with
+        // DELETE through sendUserChange.
+        return sendUserChange("POST", "notifications/groups/add_user/v1", groupId, userId, requestOptions);
     }
 
     public CompletableFuture<ChrtApiHttpResponse<Boolean>> removeUserV1(String groupId, String userId) {
@@ -188,10 +178,7 @@
     public CompletableFuture<ChrtApiHttpResponse<Boolean>> removeUserV1(
                 String groupId, String userId, RequestOptions requestOptions) {
         // DELETE on the remove_user path, with group then user segments, decoded as a Boolean.
-        return new HttpCall(clientOptions, "DELETE", "notifications/groups/remove_user/v1")
-                .pathSegment(groupId)
-                .pathSegment(userId)
-                .sendAsync(HttpCall.json(new TypeReference<Boolean>() {}), requestOptions);
+        return sendUserChange("DELETE", "notifications/groups/remove_user/v1", groupId, userId, requestOptions);
     }
 
     public CompletableFuture<ChrtApiHttpResponse<Boolean>> deleteV1(String groupId) {
@@ -200,9 +187,7 @@
 
     public CompletableFuture<ChrtApiHttpResponse<Boolean>> deleteV1(String groupId, RequestOptions requestOptions) {
         // Deletes the whole group, identified only by its id segment.
-        return new HttpCall(clientOptions, "DELETE", "notifications/groups/delete/v1")
-                .pathSegment(groupId)
-                .sendAsync(HttpCall.json(new TypeReference<Boolean>() {}), requestOptions);
+        return sendGroupAction("DELETE", "notifications/groups/delete/v1", groupId, requestOptions);
     }
 
     public CompletableFuture<ChrtApiHttpResponse<Boolean>> userOptInV1(String groupId) {
@@ -212,9 +197,7 @@
     public CompletableFuture<ChrtApiHttpResponse<Boolean>> userOptInV1(String groupId, RequestOptions requestOptions) {
         // No user id is sent, only the group id, unlike addUserV1. The user affected is not named
         // in the request.
-        return new HttpCall(clientOptions, "POST", "notifications/groups/user_opt_in/v1")
-                .pathSegment(groupId)
-                .sendAsync(HttpCall.json(new TypeReference<Boolean>() {}), requestOptions);
+        return sendGroupAction("POST", "notifications/groups/user_opt_in/v1", groupId, requestOptions);
     }
 
     public CompletableFuture<ChrtApiHttpResponse<Boolean>> userOptOutV1(String groupId) {
@@ -223,8 +206,51 @@
 
     public CompletableFuture<ChrtApiHttpResponse<Boolean>> userOptOutV1(String groupId, RequestOptions requestOptions) {
         // Same shape as userOptInV1 but on the opt-out path; both POST with no body.
-        return new HttpCall(clientOptions, "POST", "notifications/groups/user_opt_out/v1")
-                .pathSegment(groupId)
-                .sendAsync(HttpCall.json(new TypeReference<Boolean>() {}), requestOptions);
+        return sendGroupAction("POST", "notifications/groups/user_opt_out/v1", groupId, requestOptions);
+    }
+
+    /**
+     * Sends a prepared call and decodes its reply as a Boolean, the answer shape shared by every
+     * group change except create.
+     */
+    private CompletableFuture<ChrtApiHttpResponse<Boolean>> sendForBoolean(
+                HttpCall call, RequestOptions requestOptions) {
+        return call.sendAsync(HttpCall.json(new TypeReference<Boolean>() {}), requestOptions);
+    }
+
+    /**
+     * Sends a body-less call whose only path segment is the group id; used by deleteV1,
+     * userOptInV1 and userOptOutV1.
+     */
+    private CompletableFuture<ChrtApiHttpResponse<Boolean>> sendGroupAction(
+                String method, String path, String groupId, RequestOptions requestOptions) {
+        return sendForBoolean(new HttpCall(clientOptions, method, path).pathSegment(groupId), requestOptions);
+    }
+
+    /**
+     * Sends a body-less call with group then user segments; shared by addUserV1 and removeUserV1.
+     */
+    private CompletableFuture<ChrtApiHttpResponse<Boolean>> sendUserChange(
+                String method, String path, String groupId, String userId, RequestOptions requestOptions) {
+        return sendForBoolean(
+                new HttpCall(clientOptions, method, path)
+                        .pathSegment(groupId)
+                        .pathSegment(userId),
+                requestOptions);
+    }
+
+    /**
+     * Sends a body-less call with group, channel and event segments in that order; shared by
+     * addEventV1 and removeEventV1.
+     */
+    private CompletableFuture<ChrtApiHttpResponse<Boolean>> sendEventChange(
+                String method, String path, String groupId, NotificationChannelsEnum channel,
+                NotificationEventsForOrgsEnum event, RequestOptions requestOptions) {
+        return sendForBoolean(
+                new HttpCall(clientOptions, method, path)
+                        .pathSegment(groupId)
+                        .pathSegment(channel)
+                        .pathSegment(event),
+                requestOptions);
     }
 }
